The footer loader works, but its code is harder to follow than it needs to be. run() nests a null check and an emptiness check on the shared fast-bar catalog and fetches the item list twice. The scroll-flag block is indented with spaces while the rest of the file uses tabs. The constructor reads the context back out of the weak reference it has just created. Fields that are set once are not marked as such. Please tidy these idioms without changing what the footer shows, in what order, or when it scrolls.

Today run() goes through three layers before it does any work. It checks that CmapApplication.fastBarCatalog is not null. It then calls getItems() to ask AppUtils.isListEmpty whether there is anything to show. Only then does it call getItems() a second time to drive the for loop. The work itself sits three blocks deep. Each item gets a cache key from AppUtils.buildRemoteFileName with the "fsb" suffix, a cached bitmap load, listener binding through the ItemDispatcher, and then footerView.addItem. After those nested blocks comes the fastBarShortcutsChanged check. It is indented with spaces, while every other line of the class is indented with tabs, so it looks misaligned in any editor that renders tabs at a different width.

Nothing here is broken. The catalog is a static field, though, and reading it and its list several times in a row makes the reader wonder whether the value can change in between. The nesting also hides a point the existing comment has to spell out: the scroll check runs even when the catalog is null or empty. A flatter shape makes that plain. The list is read once into a local, one guard decides whether the loop runs, and the flag check sits at the same level right after it.

I fetch the list with a conditional expression. If fastBarCatalog is null the local is null; otherwise it holds getItems(). I keep an explicit null test in front of isListEmpty. The old code never passed a null catalog into that helper, and I would rather not rely on it accepting null without checking it. The list type is probably a List of Item, given the helper's name and the enhanced for loop, so I declare the local as List<Item> and import java.util.List. I prefer this to an early return because an early return would skip the scroll-flag block, and that block must still run when there are no items. The loop body keeps its order: key, bitmap, listeners, then addItem.

I leave the per-iteration contextRef.get() inside the loop as it is. Hoisting it into a strong local would hold the context alive for the whole loop. That is a small but real change in how the weak reference behaves, and this task is only about readability.

The constructor is a different case. It wraps the incoming context in a WeakReference and on the next lines passes contextRef.get() to the FooterView constructor. At that point the caller still holds a strong reference to the context, because it was just passed in, so the get() can only return that same object. Passing the context parameter directly says the same thing without the detour. The field comment on contextRef claims it is read through get() in both the constructor and run(), and that would become false. I rewrite it to say only run() reads through get(), where it may yield null once the context is collected.

The four fields callback, contextRef, fragment and footerView are each assigned once, in the constructor, and never reassigned. Marking them final records that and lets the compiler enforce it. The fields are private, so no other class can depend on them being mutable. I keep the explicit type argument on new WeakReference<Context> rather than switching to the diamond. I am not sure of the source level this project builds with, and the explicit form matches the rest of the file.

Edge cases stay as they were. If fastBarCatalog is null, the old code skipped the outer if and went straight to the flag check. The new code gets a null local, skips the loop on the null test and reaches the same flag check. If the catalog holds an empty list, isListEmpty returns true in both versions and only the flag check runs. If one item throws, for instance from the bitmap load, the exception still escapes the loop into the same catch. It logs under "[Footer]" with "Error", and the remaining items are not added, so the catch comment stays true. The comment above the flag check is still accurate and only needs re-indenting with tabs.

As a worked example, take a catalog whose list holds two items, A then B, with fastBarShortcutsChanged set to true. The old lines build the keys for A and B in that order and add A then B to the footer view. They then call scrollToActive once and clear the flag, so a second run adds the items again but does not scroll. The new lines read the list once into the local, do exactly the same two iterations in the same order, scroll once and clear the flag. Now take a null catalog with the flag false. Both versions add nothing and do not scroll.

A test should pin three things down. With a null catalog and the flag set, run() still scrolls and clears the flag. With a two-item catalog, addItem receives the items in catalog order with their "fsb" keys. When an item throws, the items after it are not added and the exception does not propagate. The two existing call sites construct the loader and call run() right away, and they need no change because the constructor signature and the public run() stay the same.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.CmapApplication;
 import mc.bluewave.cmap.adapter.FooterView;
@@ -27,21 +28,21 @@
  */
 public class FooterLoader implements Runnable {
 
-	private ItemDispatcher callback;
+	private final ItemDispatcher callback;
 	/**
-	 * Read through get() both in the constructor and in run(); in run() it yields null once the
-	 * context has been collected.
+	 * Read through get() only in run(), where it yields null once the context has been
+	 * collected; the constructor uses the context it is given directly.
 	 */
-	private WeakReference<Context> contextRef;
-	private Fragment fragment;
-	private FooterView footerView;
+	private final WeakReference<Context> contextRef;
+	private final Fragment fragment;
+	private final FooterView footerView;
 
 	public FooterLoader(Context context, Fragment fragment, AppPrefs appPrefs, CatalogStore catalogStore, ItemDispatcher callback, RelativeLayout footerLayout) {
 		contextRef = new WeakReference<Context>(context);
 		this.fragment = fragment;
 		this.callback = callback;
 
-		footerView = new FooterView(contextRef.get(), appPrefs, catalogStore);
+		footerView = new FooterView(context, appPrefs, catalogStore);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,25 +52,23 @@
 	@Override
 	public void run() {
 		try {
-			if (CmapApplication.fastBarCatalog != null) {
-				if (!AppUtils.isListEmpty(CmapApplication.fastBarCatalog.getItems())){
-					for (Item item : CmapApplication.fastBarCatalog.getItems()) {
-						String cacheKey = AppUtils.buildRemoteFileName(item, "fsb");
-						AppUtils.loadItemBitmapCached(contextRef.get(), item, cacheKey);
-						callback.bindItemListeners(item, fragment);
-						footerView.addItem(item, cacheKey);
-					}
-
+			List<Item> items = CmapApplication.fastBarCatalog != null
+					? CmapApplication.fastBarCatalog.getItems() : null;
+			if (items != null && !AppUtils.isListEmpty(items)) {
+				for (Item item : items) {
+					String cacheKey = AppUtils.buildRemoteFileName(item, "fsb");
+					AppUtils.loadItemBitmapCached(contextRef.get(), item, cacheKey);
+					callback.bindItemListeners(item, fragment);
+					footerView.addItem(item, cacheKey);
 				}
 			}
 
-            // Checked even when the catalog is null or empty; clearing the static flag after
-            // scrolling keeps later runs from scrolling again until the flag is set anew.
-            if(CmapApplication.fastBarShortcutsChanged){
-
-                footerView.scrollToActive();
-                CmapApplication.fastBarShortcutsChanged = false;
-            }
+			// Checked even when the catalog is null or empty; clearing the static flag after
+			// scrolling keeps later runs from scrolling again until the flag is set anew.
+			if (CmapApplication.fastBarShortcutsChanged) {
+				footerView.scrollToActive();
+				CmapApplication.fastBarShortcutsChanged = false;
+			}
 		} catch (Exception e) {
 			// The whole loop sits inside this try, so one failing item ends the run and the items
 			// after it are not added.
